Reading an AdError event fails when adItem or message is absent from the input, although both may be null and a missing adConfig is already accepted. Input that leaves either key out should be read with null for that value. A missing code must still be rejected, and the written form must not change.

The descriptor marks only adConfig as optional, and deserialize tests the seen-element flags against mask 0x7, so adItem, code and message all have to appear in the input. For code that is right, because it is a non-null Int and no sensible substitute exists. adItem and message, however, have nullable descriptors, and an ad error without an ad item or a text is a legitimate event. A producer that drops null keys therefore gets a missing-field exception for information the event can already express as null.

Two things have to move together. If I narrowed only the mask, the descriptor would still tell formats that adItem and message are required. If I changed only the descriptor, the mask would still throw. So I mark both elements as optional and reduce the required mask to 0x2, the bit for code. I could also make serialize omit a null adItem or message, as it does for adConfig, but that would change the output, and readers that still require those keys would reject it. The leniency therefore stays on the reading side.

Take input with code 3 and message "timeout" but no adItem. The flags are 0b0110, and under mask 0x7 the result is 6, not 7, so it throws. Under mask 0x2 the result is 2, so the event is built with a null adItem. Input with adItem and message but no code gives 0b0101 and throws under both masks. Empty input still throws too, but the exception now names only code instead of three elements.

The element order and indices stay put, so the flag bits keep their meaning. The serializer is registered both contextually and polymorphically under Event and PlayerEvent, so both routes gain the leniency. Tests should pin down absent adItem, absent message, both absent, explicit nulls, and the failure on missing code. They should also check that null adItem and message are still written.

@@ -2,9 +2,9 @@
  * Converts an AdError event to and from a four-element structure of adItem, code, message and
  * adConfig. serialize writes the elements in descriptor order and leaves out a null adConfig
  * unless the format asks for defaults. deserialize takes elements in whatever order the decoder
- * reports them and records each index it sees in a bit mask. It rejects input that lacks any of
- * the first three elements. AdItem and AdConfig are both looked up at run time through contextual
- * serializers.
+ * reports them and records each index it sees in a bit mask. It rejects input that lacks code and
+ * reads any other missing element as null. AdItem and AdConfig are both looked up at run time
+ * through contextual serializers.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -49,11 +49,15 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdError"
     ) {
-        element("adItem", ContextualSerializer(AdItem::class).descriptor.nullable)
+        element(
+            "adItem",
+            ContextualSerializer(AdItem::class).descriptor.nullable,
+            isOptional = true
+        )
         element("code", Int.serializer().descriptor)
-        element("message", String.serializer().descriptor.nullable)
-        // Only adConfig is marked optional. The other three keys must be present in the input even
-        // when adItem or message is null.
+        element("message", String.serializer().descriptor.nullable, isOptional = true)
+        // Only code must be present in the input. The nullable elements may be left out when
+        // reading, but serialize still passes adItem and message to the encoder when they are null.
         element("adConfig", adConfigSerializer.descriptor.nullable, isOptional = true)
     }
 
@@ -151,11 +155,11 @@
             }
             endStructure(descriptor)
 
-            // Mask 0x7 covers adItem, code and message. Flags 0b1011, where message is missing,
-            // fail the test and the missing names come from the descriptor, while a missing
-            // adConfig alone passes.
-            if (flags and 0x0000_0007 != 0x0000_0007) {
-                throwMissingFieldException(flags, 0x0000_0007, descriptor)
+            // Mask 0x2 covers code alone. Flags 0b1101, where code is missing, fail the test and
+            // the missing name comes from the descriptor, while a missing adItem, message or
+            // adConfig passes and stays null.
+            if (flags and 0x0000_0002 != 0x0000_0002) {
+                throwMissingFieldException(flags, 0x0000_0002, descriptor)
             }
         }
 
